The body of the document screen is hard to follow. The decision about what to draw is buried under the full layout of the empty state and the long list setup, several levels deep, and the current UI state is looked up separately for the loaded check and the loading check. Please restructure it so that the choice between empty state, list and progress indicator can be read at a glance, and the UI state is looked up in one place. What the user sees, the retry and show-all actions, and the constructor must all stay as they are.

The `invoke` function does two jobs at once. It decides which of three things to show, and it also spells out the layout of two of them. The decision is small: if the UI state is loaded, `showFilesState` picks the empty-state layout or the list, and a separate check puts a spinner on top. The layouts are large, so the `else` that belongs to `showFilesState` sits more than twenty lines below its `if`, and the spinner condition comes only after the whole list setup.

The second awkward point is the repeated expression `DocumentListScreenState.getUiState(uiState)`. It appears once in front of `isLoaded()` and again in front of `isLoading()`. Both checks are meant to describe the same moment of the same screen, but a reader has to compare two distant expressions to be sure of that. If someone later changes how the state is obtained and touches only one of them, the two checks drift apart without any compile error.

I therefore want one local value, `screenState`, taken at the top of `invoke` and used by both checks. `invoke` is itself a composable, and `Box` takes its content as an inline lambda, so taking the value just before the `Box` keeps the lookup in the same composable function as today. Whatever kind of function `getUiState` is, it is still called from a place where composable calls are allowed.

Looking the state up once should not change a result. During one composition, snapshot state reads come from one snapshot, so two lookups of the same holder normally agree. The only way for them to differ would be for something composed between the two checks to write to that state, which would be a bug in its own right. I assume nothing here does that, and a single value is the clearer contract in any case.

For the layouts, I move the two branches into private composable members of the class, `EmptyDocuments` and `DocumentList`. Members are the natural choice because both branches work almost entirely from constructor properties. The list branch alone passes thirteen arguments to `DocumentListItemsContent` and also uses `listState`. Top-level functions would need all of these as parameters, which would repeat the constructor's list once in a signature and once more in a call, so there would be more duplication than before.

I also considered replacing the nested conditions with a single `when` over loaded, empty and loading. That would be wrong, because the loaded and loading checks are independent of each other, as the comment above the loaded check says. The spinner can be drawn over content that is already there, and a `when` would make the cases exclusive. The content choice and the spinner therefore stay as two separate `if` statements, and that comment remains true.

The spinner stays inline in `invoke`. It uses `Modifier.align(Alignment.Center)`, which is only available inside the scope of the `Box`, so extracting it would mean a `BoxScope` extension or an extra parameter for the sake of four lines. It must also remain the last child of the `Box`, because that order makes it draw over the list or the empty state. Keeping it next to the content choice makes this order easy to see.

The extracted functions have to preserve the structure that the `Box` sees. A `Box` stacks its children, so if the empty state emitted its message and its buttons as two separate roots, they would overlap. For that reason I keep the outer `Column` in `EmptyDocuments`, although it has no modifier and looks redundant at first sight. It places `DocumentListNoFilesButton` below the padded message, and the button stays outside the horizontal padding as it is now. `DocumentList` likewise emits exactly one root, the `LazyColumn`.

Take a first example where the UI state is loaded and not loading, the document status is something other than `Resource.Loading`, and `showFilesState` is true. Under the present lines, `getUiState` is called for the loaded check, the `Column` with the message and buttons is composed, `getUiState` is called a second time, and no spinner appears. Under the new lines, `getUiState` is called once, `EmptyDocuments` composes the same `Column`, and again no spinner appears. Pressing show-all still calls `onSearch` with an empty string.

For a second example, let the UI state be loaded, `showFilesState` be false, and `getDocumentStatus(statusSelection)` return `Resource.Loading`. Both versions compose the `LazyColumn` with `listState` and then draw the spinner over it. If instead the UI state reports loading and not loaded, both versions draw only the spinner. In that case `isLoading()` is already true, so the `||` skips `getDocumentStatus`, and I keep the operands in that order to preserve this.

Recomposition needs a moment of thought, because each extracted function becomes a restart scope of its own. Everything the two functions read comes from read-only constructor properties, so a new `DocumentListScreenContent` instance brings new values and both functions run again with them. Scroll position does not depend on where the `LazyColumn` is written, since `listState` is passed in from outside. Lookups made inside the item content already run in the list's own scope today.

Little else has to change. The constructor and the signature of `invoke` stay untouched, so callers are not affected, and the composables in use are the same ones, so no import is added or dropped. The comments about the retry action, the scroll state and `hasFiles` describe the code that moves, so they move with it. The comment about `showFilesState` describes the decision, so it stays beside the `if`.

A Compose UI test for this should pin down the combinations and not the new functions, which are private. The useful cases are loaded with the empty state, loaded with the list, loading only, and loaded with a document status of `Resource.Loading`, where content and spinner must both be present. One more check should press show-all and expect `onSearch` to receive an empty string, and press retry and expect `onRetry` to be called. All of these should pass both before and after the restructuring, and that is the property I want from it.

@@ -58,6 +58,9 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Looked up once, so the loaded and loading checks below describe the same state.
+        val screenState = DocumentListScreenState.getUiState(uiState)
+
         // Scaffold padding is applied first and the extra top padding is added inside it, so the
         // content starts below both.
         Box(
@@ -68,61 +71,19 @@
         ) {
             // Nothing but the progress indicator is drawn until the UI state reports loaded. The
             // loaded and loading checks are independent of each other.
-            if (DocumentListScreenState.getUiState(uiState).isLoaded()) {
+            if (screenState.isLoaded()) {
                 // A true showFilesState selects the empty-state layout instead of the list,
                 // however many documents allDocuments holds.
                 if (showFilesState) {
-                    Column {
-                        Column(
-                            modifier = Modifier.padding(horizontal = Dimensions.horizontalPadding)
-                        ) {
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(Dimensions.spacerHeight)
-                            )
-                            Text(
-                                text = stringResource(AppStrings.noDocumentsMessage),
-                                modifier = Modifier.padding(vertical = Dimensions.textVerticalPadding),
-                                color = emptyMessageColor,
-                                style = AppTypography.emptyMessageStyle
-                            )
-                        }
-                        // Retry is passed through unchanged, and the show-all action calls
-                        // onSearch with an empty string.
-                        DocumentListNoFilesButton(
-                            onRelogAction = onRetry,
-                            onAllAction = { onSearch("") }
-                        )
-                    }
+                    EmptyDocuments()
                 } else {
-                    // The caller-owned listState keeps scroll position across recompositions.
-                    // DocumentListItemsContent adds its items directly into this LazyColumn scope.
-                    LazyColumn(state = listState) {
-                        // hasFiles decides whether the extra empty-list entry is appended at the
-                        // end of the list.
-                        DocumentListItemsContent(
-                            showEmptyItem = hasFiles,
-                            state = toggleState,
-                            headerModel = headerModel,
-                            loadResult = loadResult,
-                            viewModel = viewModel,
-                            allDocuments = allDocuments,
-                            showFilesState = showFilesBoolean,
-                            selectedIds = selectedIds,
-                            onDocumentClicked = onDocumentClicked,
-                            swipeThreshold = swipeThreshold,
-                            favoriteSelection = favoriteSelection,
-                            readSelection = readSelection,
-                            onItemAction = onItemAction,
-                        ).invoke(lazyColumn = this)
-                    }
+                    DocumentList()
                 }
             }
             // The spinner shows when the screen state reports loading or the document status is
             // Resource.Loading. It is the last child of the Box, so it draws centered over any
             // list or empty-state content already shown.
-            if (DocumentListScreenState.getUiState(uiState).isLoading() ||
+            if (screenState.isLoading() ||
                 getDocumentStatus(statusSelection) == Resource.Loading
             ) {
                 CircularProgressIndicator(
@@ -132,4 +93,58 @@
             }
         }
     }
+
+    // The outer Column keeps the buttons below the message, since the surrounding Box would
+    // otherwise stack them on top of each other.
+    @Composable
+    private fun EmptyDocuments() {
+        Column {
+            Column(
+                modifier = Modifier.padding(horizontal = Dimensions.horizontalPadding)
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Dimensions.spacerHeight)
+                )
+                Text(
+                    text = stringResource(AppStrings.noDocumentsMessage),
+                    modifier = Modifier.padding(vertical = Dimensions.textVerticalPadding),
+                    color = emptyMessageColor,
+                    style = AppTypography.emptyMessageStyle
+                )
+            }
+            // Retry is passed through unchanged, and the show-all action calls onSearch with an
+            // empty string.
+            DocumentListNoFilesButton(
+                onRelogAction = onRetry,
+                onAllAction = { onSearch("") }
+            )
+        }
+    }
+
+    @Composable
+    private fun DocumentList() {
+        // The caller-owned listState keeps scroll position across recompositions.
+        // DocumentListItemsContent adds its items directly into this LazyColumn scope.
+        LazyColumn(state = listState) {
+            // hasFiles decides whether the extra empty-list entry is appended at the end of the
+            // list.
+            DocumentListItemsContent(
+                showEmptyItem = hasFiles,
+                state = toggleState,
+                headerModel = headerModel,
+                loadResult = loadResult,
+                viewModel = viewModel,
+                allDocuments = allDocuments,
+                showFilesState = showFilesBoolean,
+                selectedIds = selectedIds,
+                onDocumentClicked = onDocumentClicked,
+                swipeThreshold = swipeThreshold,
+                favoriteSelection = favoriteSelection,
+                readSelection = readSelection,
+                onItemAction = onItemAction,
+            ).invoke(lazyColumn = this)
+        }
+    }
 }
